The upsert screen always starts a new punch with a 24-hour clock, even for users whose punch times are displayed with an am/pm marker. Editing an existing clocking has a related gap: the 12-hour clock is only recognised when the marker is a lowercase "am" or "pm", so "9:30 PM" or a translated marker still gives a 24-hour clock. Blank, existing and missing punches should all start with the clock that matches how punch times are displayed to the user, whatever the marker's case or language. Users with a 24-hour display must see no change.

The starting content gives each punch field an `is24HoursFormat` flag, and today that flag has two unrelated sources. `createStartingUIState` sets it to the literal `true`. `toEditUIState` and `toMissingEditUIState` format the punch's own `clockedTime` with `mapClockingLogPunchTime` and look for an am/pm marker in the result. A blank field therefore ignores the user's display format, while a filled field tries to follow it.

The literal is there because the existing rule needs a formatted time, and a new punch has none: its `punchTime` is null. The display format does not depend on a punch, though. It belongs to the mapper, which can format any `LocalTime`. `toMissingEditUIState` already hints at this, since it formats the punch-in time only to learn the clock and then leaves the time empty.

The rule itself has a second weakness. `is24HoursFormat` checks for "am" and "pm" with a case-sensitive `contains`, and its own comment admits that "PM" counts as 24-hour. A translated marker that contains neither of those strings is missed in the same way. If I only made blank punches use this rule, a user who sees "9:30 PM" would still get the wrong clock, so both parts belong to the same piece of work.

My approach is to determine the clock once, at the top of `toInitialUIContentState`, and pass it to every builder of a field state. A new helper, `isTimeDisplayedIn24Hours`, formats a fixed sample time of 21:30 with `mapClockingLogPunchTime` and hands the text to `is24HoursFormat`. Punch-in and punch-out then share one value, and no builder has to work the clock out for itself.

The obvious alternative is Android's `DateFormat.is24HourFormat`, which reads the user's setting directly. I prefer the sample, because the flag has to agree with the text next to it, and that text comes from `mapClockingLogPunchTime`. If the mapper ever chose its pattern by locale instead of by the device setting, a direct read would disagree with the displayed time. The sample follows the mapper in either case.

I also considered calling the helper inside each of the three builders, which would leave the call sites alone. That formats the sample twice per screen and hides the fact that both fields must agree. An explicit parameter costs a line per call, but it makes the builders plain functions of their arguments, and a builder that forgets the clock no longer compiles.

For the markers, I take `amPmStrings` from `DateFormatSymbols` for the default locale and keep the literals "am" and "pm" beside them. The literals preserve every match that the present rule makes on a given text, even if the mapper formats with a fixed English pattern on a device set to another language. All comparisons ignore case. Blank locale strings are filtered out first, because every string contains the empty string and a blank marker would turn every display into a 12-hour one.

Take create mode for a user whose mapper formats 21:30 as "9:30 pm". Under the present lines both fields are dated today, have a null `punchTime` and carry `is24HoursFormat = true`. Under the new lines the sample text contains "pm", so both fields carry `false`. The date, the bounds and the empty time are as before. If the mapper gives "21:30" instead, no marker matches and both fields still carry `true`.

Now take an existing clocking punched in at 21:30 where the mapper gives "9:30 PM". The present check finds neither "am" nor "pm" in lowercase, so the field shows a 12-hour text but gets `true`. The new check ignores case and gives `false`. In a locale whose afternoon marker is "CH", a text such as "9:30 CH" moves from `true` to `false` in the same way, because the marker comes from the locale's own symbols.

An open clocking goes through `toMissingEditUIState` for its punch-out. That field keeps the punch-in date as its value and lower bound, and its time stays null. The only difference is that it receives the shared flag, so the punch-in time no longer needs formatting there. Its KDoc says that the time is formatted to detect the display, so that sentence has to change with the code.

The cast to `TextSource.String` deserves some thought, because create mode does not run it today. The edit path already depends on the same cast for every punch, on the result of the same function, so I am not adding a new assumption about the mapper. I keep the cast strict. A quiet fallback to 24-hour display would hide a mapper that had changed its return type, and the field would show the wrong clock with no sign of why. The comment about the cast moves to the helper, where the cast now lives.

Some limits remain. The locale markers come from `Locale.getDefault()`, which is probably the locale the mapper formats with, but that still has to be checked. If the mapper used another locale with an unusual marker, the result would be a 24-hour clock, which is what such a text gives today. The flag is also read when the starting content is built, so a display setting changed while the screen is open takes effect only when that content is built again.

Nothing changes for the code that creates or calls the mapper. `UpsertPunchesViewModel` holds an `UpsertPunchesMapperImpl`, and the generated factory passes the same four constructor arguments as before, because the helper needs no new dependency. The functions whose parameters change are all private. `toInitialUIContentState` keeps its signature, and what a caller can notice is the flag value for users with a 12-hour display.

Tests should cover create mode with a mapper that returns "9:30 pm" and with one that returns "21:30", and check the flag on both fields as well as the null time. For an existing clocking, "9:30 PM" should give `false`, and so should a translated marker with the default locale set for the test and restored afterwards. An open clocking should give both fields the same flag. Any test that stubs the time mapper for specific times will probably need an answer for 21:30 too, since the sample now goes through it in every mode.

@@ -25,6 +25,8 @@
 import com.almebex.designsystem.compose.atoms.TextSource
 import com.almebex.designsystem.compose.atoms.toTextSource
 import com.almebex.strings.R
+import java.text.DateFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -52,6 +54,10 @@
 
         val startingDeleteUIState = UpsertPunchesState.Content.DeletePunchesUIState()
 
+        // Read once and shared by both fields, so a blank or missing punch uses the same clock as
+        // a punch that already has a time.
+        val is24HoursFormat = isTimeDisplayedIn24Hours()
+
         // Create mode, or a null clocking, gives a blank state dated today with no time selected.
         // This holds even when a clocking is passed in create mode. Otherwise the punch-in is
         // shown for editing within the caller's date bounds.
@@ -59,13 +65,15 @@
             createStartingUIState(
                 minDate = minDate,
                 maxDate = maxDate,
-                today = dateProvider.today()
+                today = dateProvider.today(),
+                is24HoursFormat = is24HoursFormat
             )
         } else {
             toEditUIState(
                 punch = this.punchIn,
                 minimumDate = minDate,
-                lastAllowedDate = maxDate
+                lastAllowedDate = maxDate,
+                is24HoursFormat = is24HoursFormat
             )
         }
         // Uses the same create-or-null rule as punch-in, so both fields are either blank together
@@ -75,7 +83,8 @@
                 createStartingUIState(
                     minDate = minDate,
                     maxDate = maxDate,
-                    today = dateProvider.today()
+                    today = dateProvider.today(),
+                    is24HoursFormat = is24HoursFormat
                 )
             } else {
                 val punchOut = this.punchOut
@@ -85,17 +94,20 @@
                     toEditUIState(
                         punch = punchOut,
                         minimumDate = this.punchIn.clockedOn,
-                        lastAllowedDate = maxDate
+                        lastAllowedDate = maxDate,
+                        is24HoursFormat = is24HoursFormat
                     ) ?: toMissingEditUIState(
                         punch = this.punchIn,
-                        lastAllowedDate = maxDate
+                        lastAllowedDate = maxDate,
+                        is24HoursFormat = is24HoursFormat
                     )
                 } else {
                     // An open clocking has no punch-out. The field then takes the punch-in's date
                     // as both its shown value and its lower bound, and leaves the time empty.
                     toMissingEditUIState(
                         punch = this.punchIn,
-                        lastAllowedDate = maxDate
+                        lastAllowedDate = maxDate,
+                        is24HoursFormat = is24HoursFormat
                     )
                 }
             }
@@ -126,29 +138,30 @@
     private fun createStartingUIState(
         minDate: LocalDate,
         maxDate: LocalDate,
-        today: LocalDate
+        today: LocalDate,
+        is24HoursFormat: Boolean
     ): UpsertPunchesState.Content.EditPunchUIState {
         // Keeps the raw date next to its display text, so the picker holds the value while the UI
         // shows the formatted string.
         val upsertPunchDateUIState = today to today.formatWithPunchDateFormatter().toTextSource()
 
-        // A new punch starts with no time and with 24-hour display.
+        // A new punch starts with no time, so the clock cannot be read from the punch itself and
+        // is given by the caller.
         return UpsertPunchesState.Content.EditPunchUIState(
             punchDate = upsertPunchDateUIState,
             minDate = minDate,
             maxDate = maxDate,
             punchTime = null,
-            is24HoursFormat = true
+            is24HoursFormat = is24HoursFormat
         )
     }
 
     private fun toEditUIState(
         punch: Punch,
         minimumDate: LocalDate,
-        lastAllowedDate: LocalDate
+        lastAllowedDate: LocalDate,
+        is24HoursFormat: Boolean
     ): UpsertPunchesState.Content.EditPunchUIState {
-        // The formatted time also drives the 24-hour flag below. The cast assumes the time mapper
-        // returns a TextSource.String.
         val punchTimeFormatted = punch.clockedTime.mapClockingLogPunchTime()
         val upsertPunchDateUIState = punch.clockedOn to punch.clockedOn.formatWithPunchDateFormatter().toTextSource()
 
@@ -157,20 +170,19 @@
             minDate = minimumDate,
             maxDate = lastAllowedDate,
             punchTime = punch.clockedTime to punchTimeFormatted,
-            is24HoursFormat = is24HoursFormat((punchTimeFormatted as TextSource.String).text)
+            is24HoursFormat = is24HoursFormat
         )
     }
 
     /**
      * Builds the state for an absent punch-out from the punch-in. It takes the punch-in's date as
-     * both the value and the lower bound, and sets no time. The punch-in time is still formatted,
-     * but only to detect 12- or 24-hour display.
+     * both the value and the lower bound, and sets no time. The punch-in time is not used.
      */
     private fun toMissingEditUIState(
         punch: Punch,
-        lastAllowedDate: LocalDate
+        lastAllowedDate: LocalDate,
+        is24HoursFormat: Boolean
     ): UpsertPunchesState.Content.EditPunchUIState {
-        val punchTimeFormatted = punch.clockedTime.mapClockingLogPunchTime()
         val upsertPunchDateUIState = punch.clockedOn to punch.clockedOn.formatWithPunchDateFormatter().toTextSource()
 
         return UpsertPunchesState.Content.EditPunchUIState(
@@ -178,16 +190,35 @@
             minDate = punch.clockedOn,
             maxDate = lastAllowedDate,
             punchTime = null,
-            is24HoursFormat = is24HoursFormat((punchTimeFormatted as TextSource.String).text)
-        )
-    }
-
-    /**
-     * Examples: "9:30 pm" contains "pm" and gives false, while "21:30" gives true. The match is
-     * case-sensitive, so "PM" would count as 24-hour.
+            is24HoursFormat = is24HoursFormat
+        )
+    }
+
+    /**
+     * Tells whether punch times are displayed on a 24-hour clock. A sample time goes through the
+     * same mapper as the punches, so the answer needs no punch and matches the displayed times.
+     * The cast assumes the time mapper returns a TextSource.String.
+     */
+    private fun isTimeDisplayedIn24Hours(): Boolean {
+        // Any time of day would do, since a 12-hour display marks both halves of the day.
+        val sampleTimeFormatted = LocalTime.of(21, 30).mapClockingLogPunchTime()
+        return is24HoursFormat((sampleTimeFormatted as TextSource.String).text)
+    }
+
+    /**
+     * Examples: "9:30 pm" and "9:30 PM" give false, while "21:30" gives true. The am/pm markers
+     * of the default locale are matched too, so a translated marker also gives false.
      */
     private fun is24HoursFormat(string: String): Boolean {
-        return !string.contains("am") && !string.contains("pm")
+        // A blank marker would match every string, so it is left out.
+        val localizedMarkers = DateFormatSymbols.getInstance(Locale.getDefault())
+            .amPmStrings
+            .filter { it.isNotBlank() }
+        // The English markers stay in the list in case the time is not formatted in the default
+        // locale.
+        val markers = localizedMarkers + listOf("am", "pm")
+
+        return markers.none { marker -> string.contains(marker, ignoreCase = true) }
     }
 
     /**
